Replaying the recipient-not-registered content from its captured arguments always marks the call as forced, so the content can never be skipped even when nothing changed. Let whoever builds the lambda choose an unforced replay, while existing construction keeps forcing as it does today.

The lambda calls SmartSendRecipientNotRegisteredContent with its captured values and passes this.changed | 1 through j5.b. In Compose's convention the lowest bit of the changed flags means "run this even if the inputs look the same". Because the bit is set unconditionally, every replay is a forced one. That is right when the lambda serves as the restart block of an invalidated scope, but it is wasteful when someone replays the captured content inside a composition that is running anyway, where unchanged inputs should probably allow a skip.

Whether to force depends on how the lambda is going to be used, and that is known when it is built, so I want it recorded next to changed as one more final field, forceRecompose. Asking people to pass suitable flags in changed does not work, since the OR overrides a clear lowest bit. Dropping the OR altogether would break the restart case. The eight-argument constructor therefore stays with the same signature and delegates with true, and a nine-argument one takes the choice explicitly.

With stored flags of 6, the present expression hands 7 to j5.b. Under the new lines the eight-argument constructor still gives 7, and so does passing true, while passing false gives 6. The edge case is a stored value that is already odd: 7 stays 7 with either setting, because the unforced path passes on what was stored and does not clear the bit. I think that is the honest reading of "as stored", and the field's comment should say so. The comment above the call also has to change, since it describes the OR as something that always happens.

A test should pin down the value given to j5.b for stored 6 through both constructors, with true and false, plus stored 7 with false. Whether the content actually skips on an unforced call depends on its own checks and still has to be confirmed there.

@@ -29,8 +29,17 @@
      * Changed flags recorded when this lambda was created. They are reused on every invoke.
      */
     public final int changed;
+    /**
+     * Whether each invoke sets the lowest changed bit, so that the content runs even if its inputs
+     * are unchanged. When false, the flags are passed as stored; a bit already set is not cleared.
+     */
+    public final boolean forceRecompose;
 
     public SendCryptoScreenContent(Contact contact, boolean z, InviteLinkState inviteLinkState, ToastNotificationState toastNotificationState, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this(contact, z, inviteLinkState, toastNotificationState, function0, function02, function03, i, true);
+    }
+
+    public SendCryptoScreenContent(Contact contact, boolean z, InviteLinkState inviteLinkState, ToastNotificationState toastNotificationState, Function0 function0, Function0 function02, Function0 function03, int i, boolean z2) {
         this.contact = contact;
         this.allowChooseAnother = z;
         this.inviteLinkState = inviteLinkState;
@@ -39,6 +48,7 @@
         this.onChooseAnother = function02;
         this.onClose = function03;
         this.changed = i;
+        this.forceRecompose = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +62,10 @@
         Function0 function0 = this.onInvite;
         Function0 function02 = this.onChooseAnother;
         Function0 function03 = this.onClose;
-        // OR-ing in 1 sets the lowest bit of the stored flags before j5.b; for example, stored 6
-        // becomes 7.
-        SmartSendRecipientNotRegisteredScreenKt.SmartSendRecipientNotRegisteredContent(contact, z, inviteLinkState, toastNotificationState, function0, function02, function03, composer, j5.b(this.changed | 1));
+        // With forceRecompose, OR-ing in 1 sets the lowest bit of the stored flags before j5.b; for
+        // example, stored 6 becomes 7. Without it, the stored flags go to j5.b as they are.
+        int flags = this.forceRecompose ? this.changed | 1 : this.changed;
+        SmartSendRecipientNotRegisteredScreenKt.SmartSendRecipientNotRegisteredContent(contact, z, inviteLinkState, toastNotificationState, function0, function02, function03, composer, j5.b(flags));
         return Unit.INSTANCE;
     }
 }
